A connect-failure log entry promises that a missing custom message comes back as null, so callers need only one check. Today a message or host IP made up solely of spaces or line breaks still counts as present, and the entry reports whitespace as if it were information. Blank values of these two properties should read as missing, while values with real content must come back exactly as supplied.

The getters getCustomMessage and getHostIp both pass their field through Strings.emptyToNull, which turns a zero-length string into null and hands everything else back. The comment in getCustomMessage states the purpose: callers should have to test only for null. That holds for null and for an empty string, but not for a string that has length and no content. A custom message of three spaces passes the null test in a caller and is then treated as a real message. The host IP has the same gap, and there a blank is even less useful, since no address consists of whitespace.

With the present lines, a customMessage of three spaces comes back as those three spaces, and a hostIp holding a single line break comes back as that line break. With the new lines both come back as null. A customMessage of " timeout " with a space on each side comes back unchanged before and after, spaces included. That last case matters to me: I only want to decide whether there is content, not to tidy up the text that someone chose to record.

I put the decision in one small private helper, blankToNull, which both getters call, so the two properties cannot drift apart in what they regard as missing. It uses Strings.nullToEmpty before trimming, so a null field needs no branch of its own and still yields null. Normalising in the constructor would be the other obvious place, but the getters are where empty values are already mapped to null, and keeping the rule there leaves the stored fields as they were given. Returning the trimmed text would be shorter still, yet it would alter messages that are perfectly valid today.

The notion of blank here is that of String.trim, which strips characters up to and including the ordinary space. Tabs, carriage returns and line feeds are therefore covered, while a non-breaking space is not and still counts as content. I accept that limit, because the ordinary whitespace characters are the likely ones in a message. The comment in getHostIp says that clientIp and host are returned as stored, and I leave that behaviour alone: their callers may depend on receiving a non-null string. The comment does need to mention blank strings now, as do the return descriptions of the two getters.

HttpOutboundConnectFailedLogPacketData, a Kotlin class, extends this one. Both getters can already return null, so it and its users should probably cope with null arriving in a few more cases, and no signature changes. A test should build an entry through a small subclass and pin down null, empty, spaces only and a lone line break as null for both properties, plus a padded message that comes back with its padding intact. It should also check that a blank clientIp and host are still returned as passed in.

@@ -50,12 +50,27 @@
     /**
      * Getter method for property <tt>customMessage</tt>.
      *
-     * @return property value of customMessage
+     * @return property value of customMessage, or null if there is no message text
      */
     public final String getCustomMessage() {
-        // Returns null for both a null and an empty message, so callers need to test only for
-        // null.
-        return Strings.emptyToNull(customMessage);
+        // Returns null for a null, an empty and a blank message, so callers need to test only
+        // for null.
+        return blankToNull(customMessage);
+    }
+
+    /**
+     * Maps a value without content to null. A value with content is returned as stored,
+     * including any leading or trailing whitespace.
+     *
+     * @param value the stored value, may be null
+     * @return the value itself, or null if it is null, empty or consists only of whitespace as
+     * defined by {@link String#trim()}
+     */
+    private static String blankToNull(String value) {
+        if (Strings.nullToEmpty(value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -70,12 +85,12 @@
     /**
      * Getter method for property <tt>hostIp</tt>.
      *
-     * @return property value of hostIp
+     * @return property value of hostIp, or null if there is no address text
      */
     public final String getHostIp() {
-        // An empty host IP is also reported as null. clientIp and host are returned as stored,
-        // empty strings included.
-        return Strings.emptyToNull(hostIp);
+        // An empty or blank host IP is also reported as null. clientIp and host are returned as
+        // stored, empty and blank strings included.
+        return blankToNull(hostIp);
     }
 
     /**
